The start command only ever shows the splash screen. It builds SplashActivity, lets the main looper run once, then prints and photographs whatever is on it. If the splash has already started the next activity by then, that activity is never built, so the README command never shows the screen a user actually lands on. The command should follow the app from the splash into each activity it hands over to. It should print and save a picture of every screen reached, with a sensible limit. Where the splash starts nothing, the output should stay as it is today.

Today `start()` builds SplashActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper once through `AppHarness.waitUntil(() -> true)` and reads the splash's decor view. It prints the visible texts through `print` and draws the decor view into a bitmap. If `ShadowDialog.getLatestDialog()` is showing, it dims the picture with half-strength black and draws the dialog centred on top. The picture is written to target/start.png. Everything after the idle refers to `splash` directly, so the splash is the only screen the command can ever report.

The gap comes from how Robolectric handles `startActivity`. It records the intent on the shadow of the starting activity instead of creating the target. A splash screen normally exists to hand over to something else. When it does so during setup or on that first idle, the intent sits unread in `shadowOf(splash)` and the run ends with a picture of the splash only. For a command whose purpose is to show what the app looks like on start, the screen after the splash is the interesting one.

I want to turn the print-and-draw part of `start()` into a method that takes the activity and the target file. `start()` then becomes a short driver. It captures the splash to target/start.png exactly as now. Then it asks the current activity's shadow for its next started intent with `getNextStartedActivity()`. If an intent is there, it builds that activity with `Robolectric.buildActivity(type, intent).setup()`, gives it the same single idle and captures it to target/start-1.png, then start-2.png and so on. The intent is handed to `buildActivity`, so the target sees the same extras the splash put in it.

I could instead wait inside `AppHarness.waitUntil` until the splash starts something. But the existing comment says plainly that the condition holds at once and later answers are not waited for. What `waitUntil` does on a condition that never holds probably still has to be checked, so I leave the single idle alone. I follow only what has been recorded by the time each idle ends. I could also hard-code the next activity's class, but that ties the command to one navigation path. Reading the class from `intent.getComponent().getClassName()` follows whatever the app really does. `Class.forName` here runs in the test class's own loader, which under Robolectric is the sandbox loader, so the loaded class is the same one `buildActivity` expects. `asSubclass(Activity.class)` makes the type fit the generic signature.

Edge cases. An implicit intent has no component, for example a browser or share intent. There is nothing of the app to build, so I print the intent and stop. `getNextStartedActivity()` returns null when nothing was started, and the loop returns. A chain could go on for a long time, for example an activity that restarts itself, so I cap the number of handovers with a constant of 3. If the last screen reached still has a pending start, I say that the walk stopped, using `peekNextStartedActivity()` so the intent is not consumed just to check it. An intent that names a class outside the app's classpath makes `Class.forName` throw. `start()` already declares `throws Exception`, so such a run fails loudly rather than skipping quietly.

Popups need care. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. After a handover it can still return the dialog the splash showed. Without a guard, that dialog would be printed and drawn a second time over the next screen. The capture method therefore takes the popup found for the screen before and skips a latest dialog that is the same instance. It returns the latest dialog so the driver can pass it on. For the splash I pass null, so its behaviour is unchanged: a showing popup is printed under "Popup over it:", dimmed and centred as before.

Consider a splash whose setup starts nothing. Under the present lines the output is the server line, "Screen: SplashActivity", its texts, and "Picture: …/target/start.png". Under the new lines it is exactly the same. The first capture writes the same file with the same text, `getNextStartedActivity()` returns null and `start()` returns.

Now suppose the splash starts an activity named in an explicit intent during setup. Today the output still ends after start.png, and the started activity is never created. With the change, a second block follows. It shows "Screen:" with that activity's simple name, its texts, any new popup over it, and "Picture: …/target/start-1.png". If that activity also starts one, a third block goes to start-2.png, and so on up to start-3.png. After that the loop ends, and the "Stopped after 3 handovers" line appears only if yet another start is pending.

The explanatory comments move with the code. The comment on sizing the bitmap from the decor view after setup stays true for every captured activity. The 1080×600 over 1080×1920 example for the centring offset still holds. The header comment and the class Javadoc only speak of the first screen and one picture, so both must describe the handovers and the numbered files. The output file for the splash keeps its name, so anything that looks for target/start.png still finds it.

This class stays out of the test run on purpose, so what should be pinned down is the behaviour a reader of the README relies on. A splash that starts nothing must produce one screen and one picture, as today. A splash with an explicit handover must produce a second numbered picture and a second "Screen:" line naming the target. A dialog left over from an earlier screen must not show up again over a later one.

@@ -2,12 +2,14 @@
  * Runs a single Robolectric test that builds SplashActivity and lets the main looper run once. It
  * then prints every visible, non-empty text on the screen and renders the window into a bitmap
  * saved as PNG. If a dialog is showing at that point, its texts are printed as well, and it is
- * drawn centred over the screen after the screen is dimmed.
+ * drawn centred over the screen after the screen is dimmed. When the screen has started another
+ * activity of the app, that one is built the same way and shown in turn, for up to three handovers.
  */
 package com.dalderia.brush;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,11 +32,16 @@
 /**
  * The start command of the README: the app from SplashActivity under Robolectric, its host, against
  * the question-bank server stand-in. Prints what the first screen shows and saves a picture of it
- * to target/start.png. (No "Test" in the name: the test run leaves it out.)
+ * to target/start.png. Each activity it hands over to is printed and saved after it, to
+ * target/start-1.png and onwards, for up to three handovers. (No "Test" in the name: the test run
+ * leaves it out.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activity starts in a row are followed after the splash screen. */
+    private static final int MAX_HANDOVERS = 3;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +50,45 @@
         // The condition holds at once, so this idles the main looper a single time; answers that
         // arrive later are not waited for.
         AppHarness.waitUntil(() -> true);
-        View screen = splash.getWindow().getDecorView();
+        Dialog shown = capture(splash, null, new File("target/start.png"));
+        // Robolectric records an activity start instead of carrying it out, so each handover is
+        // built here from the recorded intent and given the same single idle of the main looper.
+        Activity current = splash;
+        for (int step = 1; step <= MAX_HANDOVERS; step++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Hands over outside the app: " + next);
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            AppHarness.waitUntil(() -> true);
+            shown = capture(current, shown, new File("target/start-" + step + ".png"));
+        }
+        if (Shadows.shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_HANDOVERS + " handovers");
+        }
+    }
+
+    /**
+     * Prints the texts of one screen, and of a popup showing over it, and saves a picture of both
+     * to file. A popup that is the one returned for the screen before is left out, since it belongs
+     * to that screen. Returns the latest popup, or null when there is none.
+     */
+    private static Dialog capture(Activity activity, Dialog before, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Dialog popup = ShadowDialog.getLatestDialog();
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         // Native graphics mode makes the draw calls below render real pixels into this bitmap,
         // sized from the decor view after setup.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup != before && popup.isShowing()) {
             View window = popup.getWindow().getDecorView();
             System.out.println("Popup over it:");
             print(window);
@@ -63,13 +100,13 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/start.png");
         // Creates target when it does not exist yet, so the stream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        return popup;
     }
 
     private static void print(View view) {
